When the answer card opens, its list stays blank until the background load of answer sections finishes. If the practice has no sections at all, it stays blank for good. In both cases the user sees an empty full-screen panel with no hint about whether something is coming or there is simply nothing to show.

The card should show a centred message in the list area. While sections are loading it should say so, and once the load has come back with nothing it should say there are no questions. Once sections arrive, the list should appear as it does today.

Today onCreate inflates practice_answer_card, finds the content_list ListView, attaches a fresh AnswerCardAdapter and wires the submit and back buttons. onStart then starts LoadGroupsTask on the background executor whenever no load is running. The task pushes the sections into the adapter later. Nothing in the dialog covers the time before that happens. The ListView has no empty view, so between onStart and the first data change the middle of the card is simply blank. A practice with zero sections leaves it blank permanently. The dialog fills the screen, so that blank area is most of what the user sees.

The natural tool here is ListView.setEmptyView. The list shows the empty view while the adapter reports isEmpty and swaps back to itself once it has rows. The empty view has to live in the same hierarchy as the list. I cannot put it in the layout resource from here, so I build a TextView in onCreate and insert it into the list's parent right after the list. I give it the list's own LayoutParams so that it takes exactly the list's slot, including any weight or relative rules the layout uses. Reusing that instance is safe because setEmptyView keeps only one of the two views visible at a time. Neither view is resized later. A fresh MATCH_PARENT params object would be riskier: in a vertical layout it could push the submit and back bar off the screen.

The message needs two states. It starts as the loading text and is reset to it in onStart whenever a new LoadGroupsTask is started. To flip it to the "no questions" text, I register a DataSetObserver on the adapter. The adapter probably calls notifyDataSetChanged when LoadGroupsTask hands it the sections. That would be the only moment the dialog learns the load produced something, even if that something is an empty set. If sections arrived, the list becomes visible and the changed text sits hidden, so switching unconditionally in onChanged is harmless.

I considered checking loadTask.isDone() instead. Nothing calls back into the dialog when the future completes, though, so I would need polling. The observer rides on the notification the list itself already uses. A Toast or a progress dialog would also work. But both float outside the card, and neither would cover the permanent empty case.

The texts are two private constants in the file's own language. There are no string resources I can add from here. The view is centred with Gravity.CENTER, has a 16sp text size and about 24dp padding, converted through TypedValue, so it reads as a placeholder rather than a stray label. The colour comes from the dialog's theme.

Here are some examples. Opening the card while the load is still running currently shows a blank middle area. With the change it shows "正在加载答题卡…" centred there. When the load finishes with three sections, both versions show the three rows, and the hint is hidden by the list. When the load finishes with zero sections and the adapter notifies, the current card stays blank, while the new card shows "暂无题目". If the dialog is shown again later, onCreate does not run again but onStart does. A new load resets the text to the loading message. The old rows stay in the list meanwhile, so the hint stays hidden and nothing flickers.

One edge remains. If LoadGroupsTask ever leaves the adapter untouched when it finds nothing, the loading text would linger. I still have to check that it always notifies. Nothing else changes: onClick, the delayed SelectItemRunnable, cancelAndDismiss and the calls BrushPractice makes (the constructor, setListener, cancelAndDismiss) behave exactly as before.

A test should show the dialog with an adapter that has no data and assert that the TextView after content_list is visible with the loading text. It should then notify the adapter with no rows and expect the empty text, and notify it with rows and expect the list visible and the hint gone.

@@ -10,10 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mf070230.be798.R;
 import com.pelmetor.uda.UdaApplication;
@@ -40,6 +45,18 @@
      * 答题卡状态监听器
      */
     AnswerCardListener listener;
+    /**
+     * 列表为空时显示的提示，加载中与无题目两种状态共用
+     */
+    private TextView emptyView;
+    /**
+     * 分组加载中的提示文字
+     */
+    private static final String TEXT_LOADING = "正在加载答题卡…";
+    /**
+     * 加载完成但没有任何题目时的提示文字
+     */
+    private static final String TEXT_EMPTY = "暂无题目";
 
     public AnswerCardDialog(Context context, int theme) {
         super(context, theme);
@@ -109,6 +126,25 @@
         //数据适配器
         adapter = new AnswerCardAdapter(this);
         dataList.setAdapter(adapter);
+        //列表为空时的提示：加载中显示加载文字，加载完成后仍无内容则显示无题目
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getContext().getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_LOADING);
+        //与列表占据同一位置，两者同一时间只显示一个
+        ViewGroup parent = (ViewGroup) dataList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(dataList) + 1, dataList.getLayoutParams());
+        dataList.setEmptyView(emptyView);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                //数据已返回，若列表仍为空则说明没有题目
+                emptyView.setText(TEXT_EMPTY);
+            }
+        });
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.backup).setOnClickListener(this);
         selectTask = new SelectItemRunnable(this);
@@ -119,6 +155,8 @@
         super.onStart();
         //加载分组信息
         if (loadTask == null || loadTask.isDone()) {
+            //重新加载期间显示加载中提示
+            emptyView.setText(TEXT_LOADING);
             loadTask = new LoadGroupsTask(this).execute(UdaApplication.getInstance().getBackgroundExecutor());
         }
     }
